When a screen fades or zooms in a list of views, every view starts at the same instant, so a longer list arrives as one block and the eye gets no order to follow. Screens should be able to ask for the views to enter one after another, with a chosen gap in milliseconds, for both the fade and the zoom. Waiting views must already be in their starting state, views that are gone must not leave a pause, and later animations on the same views must not inherit the wait. Existing calls must behave exactly as they do today.

Both `alpha` and `zoomIn` walk a list of views, put each one in its starting state and call `start()` on its animator inside the same loop. Nothing in either method depends on a view's position in the list, so the order the caller chose has no effect on the screen. The onboarding, permissions and subscription screens all use this pair on lists of views, mostly with 500 milliseconds, and these are the entrances where a short cascade helps most.

A caller can hardly build this outside. It would have to split its list into single-element lists and post each call with its own delay, and then the later views would not get their starting alpha or scale until their turn came. They would sit there fully drawn and then jump back to the start. The loop in these two methods is the right place, because it already sets the starting state of every view in one pass, before anything is drawn again.

I keep the four-argument methods and give each a sibling with a fifth argument, the gap in milliseconds. The old ones delegate with a gap of 0. Changing the existing signatures would break every current call for a choice most of them do not need, and a fixed built-in gap would change screens that nobody asked to change. The gap stays with the caller because a sensible value depends on how many views there are and how long each one animates.

For the wait itself I use the start delay of the view's own `ViewPropertyAnimator` rather than `postDelayed`. A posted runnable would be a second pending thing per view, and another animation begun in the meantime would not replace it. With the start delay, the waiting animation belongs to the animator that `view.animate()` returns, so a newer animation of the same property takes over from it in the same way as it does from a running one.

The start delay has a trap, though. `view.animate()` returns the same animator each time for a given view, and a start delay set on it stays there. If I only called `setStartDelay(160)` on the third view, the next thing to animate that view would also wait 160 milliseconds unless it set a delay of its own. A button that zooms in on entry and later reacts to a press would feel sluggish for no apparent reason, and the delay would vary with its place in the list.

So the start goes through one small helper that reads the animator's current delay, adds the turn's delay, starts, and then puts the earlier value back. `start()` takes the delay into the underlying animation when it is called, so restoring it right afterwards does not shorten the wait just requested. Restoring the earlier value instead of writing 0 also matters for compatibility: if some screen has set its own delay on a view, a four-argument call respects that today, and with a gap of 0 it sets the very same value and still does.

Take three visible views with `alpha(views, 0f, 1f, 500)`. Today all three start at 0 and finish at 500 milliseconds, and the delegating version gives delays of 0, 0 and 0, so the result is the same. With a gap of 80 the delays are 0, 80 and 160, and the last view finishes at 660. All three have alpha 0 from the beginning, since `setAlpha(from)` runs for each of them before the method returns.

A list may hold a view that is currently gone. If it took a turn, the user would see an unexplained pause. I therefore advance the delay only after a view that is not gone. In the same example with the second view gone, the delays become 0, 80 and 80: the hidden view shares its turn with the third one, and the sequence ends at 580. An invisible view still takes up room in the layout, so it keeps its turn.

Zooming has one visible consequence that the comment should state. `zoomIn` sets the scale up front but only animates alpha towards 1, so a waiting view that is not hidden stands at `fromScale` until its turn. For views hidden with alpha 0 that goes unnoticed. I do not force alpha to 0, because that would make the two variants differ in more than timing. A negative gap has no meaning, and I leave the animator to reject a negative delay.

Tests should pin down the timing and the clean-up. With a gap of 80 and three visible views, all of them should hold the starting alpha or scale immediately after the call, and the third should still hold it just before 160 milliseconds. After the call, `view.animate().getStartDelay()` should be 0 on each view, or whatever value it had before. A list with a gone view in the middle should show no extra gap, and the four-argument calls should start every view at once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -19,9 +20,19 @@
     private static final int SLIDE_DURATION = 250;
 
     public static void alpha(List<View> views, float from, float to, int duration) {
+        alpha(views, from, to, duration, 0);
+    }
+
+    /**
+     * Animates the views one after another, each starting stagger milliseconds after the one
+     * before it. All of them take the from alpha at once, so the waiting ones do not flash.
+     */
+    public static void alpha(List<View> views, float from, float to, int duration, int stagger) {
+        int delay = 0;
         for (View view : views) {
             view.setAlpha(from);
-            view.animate().alpha(to).setDuration(duration).start();
+            startDelayed(view.animate().alpha(to).setDuration(duration), delay);
+            delay = nextDelay(view, delay, stagger);
         }
     }
 
@@ -29,10 +40,21 @@
      * The views also fade in, so views hidden with alpha 0 appear while they grow.
      */
     public static void zoomIn(List<View> views, float fromScale, float toScale, int duration) {
+        zoomIn(views, fromScale, toScale, duration, 0);
+    }
+
+    /**
+     * Zooms the views in one after another, each starting stagger milliseconds after the one
+     * before it. All of them take fromScale at once, but their alpha is left alone until their
+     * turn: a view that is not hidden with alpha 0 is seen waiting at fromScale.
+     */
+    public static void zoomIn(List<View> views, float fromScale, float toScale, int duration, int stagger) {
+        int delay = 0;
         for (View view : views) {
             view.setScaleX(fromScale);
             view.setScaleY(fromScale);
-            view.animate().scaleX(toScale).scaleY(toScale).alpha(1f).setDuration(duration).start();
+            startDelayed(view.animate().scaleX(toScale).scaleY(toScale).alpha(1f).setDuration(duration), delay);
+            delay = nextDelay(view, delay, stagger);
         }
     }
 
@@ -59,6 +81,25 @@
         animation.setDuration(SLIDE_DURATION);
         view.startAnimation(animation);
         return animation;
+    }
+
+    /**
+     * Starts the animator delay milliseconds later than it would start by itself. A view keeps one
+     * animator for all its animations and the start delay stays set on it, so the earlier value is
+     * put back right after the start. Otherwise the next animation of the view would wait too.
+     */
+    private static void startDelayed(ViewPropertyAnimator animator, int delay) {
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + delay).start();
+        animator.setStartDelay(ownDelay);
+    }
+
+    /**
+     * The delay for the view that follows. A view that is gone takes no turn, so it leaves no
+     * pause in the sequence.
+     */
+    private static int nextDelay(View view, int delay, int stagger) {
+        return view.getVisibility() == View.GONE ? delay : delay + stagger;
     }
 
     public static void disappearAnimation(final ImageView view, int duration) {
